When a question in the FAQ list is tapped, the arrow's half turn is tied to the row view that was touched, not to the question itself. The list rebinds its rows on every toggle and reuses them while scrolling. The turn can therefore show up on a different question, or be missing from the one the user opened. Only the toggled question's arrow should turn, whichever row view ends up showing it. A reused row must not carry over another question's turn. Length, direction and resting look of the arrow and divider stay as they are.

The arrow's turn begins in onGroupClick. That method looks up the arrow and the divider inside referencedView, the row view the user touched, and hands them to onExpansionToggled, which calls startAnimation on that arrow straight away. At that moment the list has not yet toggled the group. The method returns false afterwards, and only then does the list go on to expand or collapse, which makes it bind its visible rows again.

That second step is where the trouble lies. The bind code for a question row sets the arrow image and the divider from isExpanded, but it does nothing about an animation that may be running on the arrow. If the view that was tapped is handed to another question, the arrow of that other question turns. If the toggled question gets a different view, its arrow simply jumps to the new image. The animation belongs to a view, while the thing it describes belongs to an item.

How often this shows depends on how the list hands out its recycled views. On a plain toggle it tends to give a position its own view back, so the fault is probably rare there. Scrolling right after a tap is the clearer case: the tapped row can leave the screen and come back as another row while the 200 ms are still running. The adapter has no say in which view it receives, so it should not rely on that choice.

A smaller remnant comes from setFillAfter(true). It leaves the finished animation attached to the arrow for as long as the view lives. Because the final angle is 0, the resting angle, nobody sees a difference, but it means a recycled row keeps state from an earlier question for no gain. Once the end angle and the rest angle are the same, filling after the end serves no purpose, so I drop it.

The fix is to let the click only remember what was toggled, and let the bind decide which arrow turns. onGroupClick stores the item and the time of the tap. Every bind of a question row sets image and divider, clears whatever animation the arrow carries, and starts the turn only if the row now shows the remembered item and the 200 ms are not over.

One alternative is to keep starting the animation in onGroupClick and merely add a clearAnimation call to the bind. That would stop the turn from leaking, but the rebind that follows every tap would also wipe the legitimate one, so no arrow would ever turn. Clearing and restarting have to sit in the same place, and the bind is the only place that knows both the view and the item.

Another option is a one-shot flag that the first matching bind consumes. I decide against it because a list may bind the same row more than once for a single toggle, for instance while measuring and again while laying out. The first bind would use up the flag and the second would clear the animation. Keeping the tap time instead lets any number of binds pick up the same turn at the point it has reached.

To make that work, the animation has to count from the tap and not from its first frame. startAnimation sets the start time to the first frame, so I call it first, which also takes care of the redraw, and then call setStartTime with the stored time. The clock is AnimationUtils.currentAnimationTimeMillis(), the one that view animations run on, so the stored value and the animation's own timing agree.

I remember the item rather than its position. The adapter reads its list live and positions can shift when the list changes, so a stored index might point at a different question within the window. An identity comparison with the item object has no such problem, and the reference is to something the list normally holds anyway.

Take a tap on a collapsed question at clock time 1000, with its view rebound to another question at 1016. Under the present lines the arrow started turning from 180 to 0 at the tap, the bind swaps the image but leaves the animation, and the wrong question's arrow turns. Under the new lines that bind clears the arrow and finds a different item, so it rests. The bind of the tapped question, also at 1016, sees 16 ms elapsed and starts the turn from 180 with start time 1000, whichever view it has.

A bind of the same question at 1250, say after scrolling it back into view, sees 250 ms elapsed. That is not below 200, so the arrow stays at rest and the turn is not replayed. For a collapse, isExpanded is false by the time of the bind, so the start angle is -180, which matches what the present code does when wasExpanded is true. The bind sees the state after the toggle and the click saw the state before it, so the condition flips its sense but each direction keeps its angle.

Title rows have no arrow, and the present code leaves early when the arrow lookup yields null. I keep that effect by recording only items that are not titles. A tap on a title thus does not disturb a question that is still turning. If a second question is tapped within the 200 ms, the first one goes to rest at once, because only one item is remembered. I accept that; tracking several would cost more than such a short overlap is worth.

The divider no longer changes inside the click itself but in the bind that follows, which already sets it the same way today. The Build check stays around the animation only, so devices below HONEYCOMB still get no turn, and their divider comes from the bind as before. The call to onStyleCommSelected keeps its arguments and still runs on each group click, and the method still returns false. FaqActivity constructs the adapter with a context and a list of items, and that constructor is not affected.

A test should bind the toggled question into a fresh view after onGroupClick and check that its arrow has an animation, then bind a different question into a view whose arrow was turning and check that getAnimation() returns null. It should also bind the toggled question twice in a row and expect an animation both times, and once more after the 200 ms have passed and expect none. Image and divider visibility should be checked for both values of isExpanded in the same run.

@@ -3,8 +3,9 @@
  * become header rows with no children, and content items become question rows with exactly one
  * answer child. Group and child view types come from each item's isTitle flag and AnswerStyle
  * ordinal, and getGroupView and getChildView inflate or recycle the matching layout, keeping view
- * holders in the row tag. The adapter is also the group click listener; it animates the arrow and
- * divider and passes the position to onStyleCommSelected, which an answer-text click also reaches.
+ * holders in the row tag. The adapter is also the group click listener; it remembers the toggled
+ * item, so that getGroupView can swing the arrow of the row showing it, and passes the position to
+ * onStyleCommSelected, which an answer-text click also reaches.
  */
 package com.baidu.alredor.widget.expandableview;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -49,7 +51,23 @@
     private static final float ROTATED_POSITION = 180f;
     private static final float INITIAL_POSITION = 0f;
 
+    /**
+     * Length of the arrow's swing in milliseconds, counted from the click.
+     */
+    private static final long ARROW_SWING_MILLIS = 200;
+
     private LayoutInflater layoutInflater;
+
+    /**
+     * The question clicked last, or null before the first click. The item is kept instead of its
+     * position or row view, because positions shift with the list and row views are recycled.
+     */
+    private ExpandableItem mToggledItem;
+
+    /**
+     * When mToggledItem was clicked, on the clock that view animations run on.
+     */
+    private long mToggleTime;
 
     /**
      * View holders live in the row view's tag, so a recycled convertView skips the findViewById
@@ -171,16 +189,7 @@
             } else {
                 questionGroupViewHolder.tvTitle.setText(title);
             }
-            questionGroupViewHolder.ivArrow.setImageResource(R.drawable.faq_arrow_down);
-            // An expanded question shows the up arrow and hides the divider, so the answer sits
-            // directly under it; a collapsed question shows the divider again.
-            if (isExpanded) {
-                questionGroupViewHolder.ivArrow.setImageResource(R.drawable.faq_arrow_up);
-                questionGroupViewHolder.viewDivider.setVisibility(View.GONE);
-            } else {
-                questionGroupViewHolder.ivArrow.setImageResource(R.drawable.faq_arrow_down);
-                questionGroupViewHolder.viewDivider.setVisibility(View.VISIBLE);
-            }
+            bindExpansionState(questionGroupViewHolder, mExpandableItems.get(groupPosition), isExpanded);
 
         }
 
@@ -275,8 +284,14 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View referencedView, int groupPosition, long id) {
-        View viewDivider = referencedView.findViewById(R.id.view_divide);
-        onExpansionToggled((ImageView) referencedView.findViewById(R.id.iv_faq_quest_arrow), viewDivider, parent.isGroupExpanded(groupPosition));
+        ExpandableItem item = mExpandableItems.get(groupPosition);
+        // The list toggles the group and binds its rows again after this returns, possibly with
+        // other views, so the swing is only noted here and started by the bind. Title rows have
+        // no arrow to swing.
+        if (!item.isTitle) {
+            mToggledItem = item;
+            mToggleTime = AnimationUtils.currentAnimationTimeMillis();
+        }
         onStyleCommSelected(groupPosition, referencedView);
 
         return false;
@@ -293,43 +308,52 @@
     }
 
     /**
-     * Both directions animate from a half turn back to 0 over 200 ms around the arrow's center
-     * (0.5 and 0.5 relative to itself): collapsing runs from -180, expanding from 180. The divider
-     * is switched at once to match the new state, as getGroupView does. Below HONEYCOMB nothing
-     * happens, not even the divider change.
-     */
-    private void onExpansionToggled(ImageView ivArrow, View viewDivider, boolean wasExpanded) {
-        if (ivArrow == null) {
+     * An expanded question shows the up arrow and hides the divider, so the answer sits directly
+     * under it; a collapsed question shows the down arrow and the divider again. The arrow swings
+     * only in the row that shows the item clicked last.
+     */
+    private void bindExpansionState(QuestionGroupViewHolder holder, ExpandableItem item, boolean isExpanded) {
+        if (isExpanded) {
+            holder.ivArrow.setImageResource(R.drawable.faq_arrow_up);
+            holder.viewDivider.setVisibility(View.GONE);
+        } else {
+            holder.ivArrow.setImageResource(R.drawable.faq_arrow_down);
+            holder.viewDivider.setVisibility(View.VISIBLE);
+        }
+
+        // A recycled row may still carry the swing of the question it showed before.
+        holder.ivArrow.clearAnimation();
+        if (item == mToggledItem) {
+            swingArrow(holder.ivArrow, isExpanded);
+        }
+    }
+
+    /**
+     * Both directions animate from a half turn back to 0 around the arrow's center (0.5 and 0.5
+     * relative to itself): collapsing runs from -180, expanding from 180. The time counts from the
+     * click, so a row bound again halfway picks the swing up where it was, and one bound after its
+     * end stays at rest. Below HONEYCOMB the arrow does not swing.
+     */
+    private void swingArrow(ImageView ivArrow, boolean isExpanded) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            RotateAnimation rotate;
-            if (wasExpanded) {
-                rotate =
-                        new RotateAnimation(
-                                -ROTATED_POSITION,
-                                INITIAL_POSITION,
-                                RotateAnimation.RELATIVE_TO_SELF,
-                                0.5f,
-                                RotateAnimation.RELATIVE_TO_SELF,
-                                0.5f);
-                viewDivider.setVisibility(View.VISIBLE);
-            } else {
-                rotate =
-                        new RotateAnimation(
-                                ROTATED_POSITION,
-                                INITIAL_POSITION,
-                                RotateAnimation.RELATIVE_TO_SELF,
-                                0.5f,
-                                RotateAnimation.RELATIVE_TO_SELF,
-                                0.5f);
-                viewDivider.setVisibility(View.GONE);
-            }
-
-            rotate.setDuration(200);
-            // Fill-after keeps the arrow at its final angle once the animation ends.
-            rotate.setFillAfter(true);
-            ivArrow.startAnimation(rotate);
-        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mToggleTime;
+        if (elapsed >= ARROW_SWING_MILLIS) {
+            return;
+        }
+
+        RotateAnimation rotate =
+                new RotateAnimation(
+                        isExpanded ? ROTATED_POSITION : -ROTATED_POSITION,
+                        INITIAL_POSITION,
+                        RotateAnimation.RELATIVE_TO_SELF,
+                        0.5f,
+                        RotateAnimation.RELATIVE_TO_SELF,
+                        0.5f);
+        rotate.setDuration(ARROW_SWING_MILLIS);
+        ivArrow.startAnimation(rotate);
+        // startAnimation resets the start time to the first frame, so it is set afterwards.
+        rotate.setStartTime(mToggleTime);
     }
 }
